When a store post has pictures, the text is sent first and the pictures follow in a second request. If that second request fails, the screen says nothing. Tapping publish again then sends the text again, so the store gets a duplicate post while the first one stays without pictures.

After a failed picture upload, the user should be told about it. The publish button should then offer to resend only the pictures, to the post that already exists. The text already sent should no longer be editable. If no pictures are left, tapping should simply finish as a successful post.

Publishing has two stages. The click handler on toPublish reads the text and calls storeShowActivityPresenter.addOnePost. When that succeeds, addOnePostSuccess stores the new id in postId and, if listPicPathData holds anything, builds the multipart parts and sends them with that id. The second stage can fail after the first has already taken effect, and the screen has no notion of that half-finished state.

The cause is in two places. addOnePostWithPicFailed has an empty body, so the failure leaves no trace in the activity and the user gets no message from it. The click handler has only one route for non-empty text, which is addOnePost. A user who sees that nothing happened will naturally tap the button again, and that tap starts the whole process from the first stage.

Take a post with the text "新品到店" and three pictures, and suppose the server answers the text request with id 57. Today addOnePostSuccess(57) sets postId to 57, the picture upload fails, and addOnePostWithPicFailed does nothing. The next tap calls addOnePost with the same text, and the server probably creates another post, say 58. The pictures then go to 58, while 57 remains as a text-only duplicate.

The activity already holds what a retry needs: postId still has the id, and listPicPathData still has the paths. What it lacks is the knowledge that the text is stored and the pictures are not. I add one Boolean, picturesNotSent, which addOnePostWithPicFailed sets to true. I prefer this to testing postId against -1, because postId is also set while the first picture upload is still running and nothing has failed yet.

An automatic retry inside addOnePostWithPicFailed would be shorter, but on a dead connection it could loop, and the user would have no say in it. Deleting the stored post on failure would need a request that this screen does not have. Letting the user tap the same button again fits the habit they already have and only changes what the tap does.

The code that builds the parts sits inside addOnePostSuccess, behind the assignment to postId. I could call addOnePostSuccess(postId) from the click handler, but that would claim a text success that did not just happen. Instead I end addOnePostSuccess after the assignment with a call to a new private method, sendPicturesOrFinish, which takes over the existing body. The first attempt therefore does the same work as before, and a retry shares it.

In the click handler the new check comes before the text is read. That order matters because storeShowContent must keep the text that was posted, and the picture request probably carries it along with the id. In the example, the second tap now finds picturesNotSent true, shows the loading dialog with "图片上传中...", and sends the three pictures to post 57. It returns before addOnePost can be reached, so no post 58 appears.

Since the text is already stored, letting the user go on editing it would be misleading: the retry would silently ignore the changes. So addOnePostWithPicFailed disables storeShowOpinion. It also changes the label of toPublish to "重传图片", so the button says what it will do, and shows a Toasty notice in the same style as the success notice. Nothing needs to restore the label or the field, because the only ways forward are another failure, which sets the same values again, or success, after which the screen closes.

The pictures themselves may still change between attempts, and I want that to work, because a bad file could be the reason for the failure. sendPicturesOrFinish clears picList and rebuilds it from listPicPathData on every call, so the current selection is what gets sent. If the list is empty by then, size is 0, the handler does not show the loading dialog, and the else branch shows "发表成功~" and finishes. Skipping the dialog there avoids leaving it open over a screen that is closing.

A few comments need to move with the code. The one on picList says it is refilled on every addOnePostSuccess, which would now be too narrow. The one above addOnePost should say that a retry does not pass through there, and the one in the else branch should cover a retry with no pictures left. The summary at the top of the file should mention the failed upload as well.

Some things still have to be checked outside this class. The presenter calls addOnePostWithPicFailed, but I should confirm that it closes the loading dialog before doing so, as it probably does, since otherwise the button could not be tapped. I should also confirm that it does not show its own message for the same failure. Finally, if the server stored the pictures but its answer got lost, a retry could attach them twice, and only the server can prevent that. The flag lives in the activity instance, so it does not survive the activity being recreated. That is acceptable for this step.

A test should call addOnePostSuccess(57) with pictures in the list, then addOnePostWithPicFailed, and click toPublish. It should verify that addOnePost is not called again and that the picture request goes out a second time with id 57. A second case should empty listPicPathData before the click and expect the activity to finish without another request. A third should check that, without any failure, a click with text still goes to addOnePost, and that blank text is still rejected. It is also worth asserting that storeShowOpinion is disabled after the failure, because a retry would ignore any edits made there.

@@ -5,7 +5,9 @@
  * listPicPathData, and onResume hands that list to the grid adapter. Publishing first sends the
  * text through the presenter. addOnePostSuccess then stores the Int it receives as postId and
  * either finishes or compresses each picture into a multipart part and sends them with that id.
- * addOnePostWithPicSuccess closes the screen.
+ * addOnePostWithPicSuccess closes the screen. If the picture upload fails,
+ * addOnePostWithPicFailed keeps the screen open, and the publish button then resends only the
+ * pictures to the post that already exists.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -118,10 +120,15 @@
     lateinit var storeShowActivityPresenter: StoreShowActivityPresenter
     val CAMERA_REQUEST_CODE = 0
     /**
-     * Emptied and refilled on every addOnePostSuccess, so parts from an earlier attempt are not
-     * sent again.
+     * Emptied and refilled before every picture upload, the first one as well as each retry, so
+     * parts from an earlier attempt are not sent again.
      */
     val picList: ArrayList<MultipartBody.Part> = ArrayList()
+    /**
+     * True once the text of a post is stored under postId but the upload of its pictures has
+     * failed. The publish button then resends the pictures instead of creating another post.
+     */
+    private var picturesNotSent = false
     var storeShowContent = ""
     /**
      * Stays -1 when the preference or the intent extra is absent, and is sent to the presenter as
@@ -155,6 +162,18 @@
 
         // 发表
         toPublish.setOnClickListener {
+            // The text of this post is already stored and only its pictures are missing, so they
+            // go to that same post. storeShowContent keeps the text that was posted.
+            if (picturesNotSent) {
+                // With no pictures left the screen closes at once, so no loading dialog is shown.
+                if (listPicPathData.size != 0) {
+                    mLoadingDialog.setMessage("图片上传中...")
+                    mLoadingDialog.show()
+                }
+                sendPicturesOrFinish()
+                return@setOnClickListener
+            }
+
             // Trimming makes text made only of spaces count as empty, so it is rejected like blank
             // input.
             storeShowContent = edt_to_show_opinions.text.toString().trim()
@@ -173,7 +192,8 @@
                 mLoadingDialog.setMessage("发表中...")
                 mLoadingDialog.show()
                 // Only the text goes out here; pictures are uploaded afterwards, from
-                // addOnePostSuccess, once a post id exists.
+                // addOnePostSuccess, once a post id exists. A retry of failed pictures has
+                // already returned above, so it never creates a second post.
                 storeShowActivityPresenter.addOnePost(userIdByPhone, storeId, storeShowContent)
 
             }
@@ -451,6 +471,15 @@
      */
     fun addOnePostSuccess(data: Int) {
         postId = data
+        sendPicturesOrFinish()
+    }
+
+    /**
+     * Sends every picture currently held to the post in postId, or reports the post done when
+     * there is none. It runs once the text is stored, and again on each retry after a failed
+     * upload. The parts are rebuilt every time, so pictures added or removed in between count.
+     */
+    private fun sendPicturesOrFinish() {
         if (listPicPathData != null && listPicPathData!!.size != 0) {
             picList.clear()
             for (i in 0..(listPicPathData!!.size - 1)) {
@@ -495,7 +524,8 @@
 
         } else {
             // A post without pictures needs no second upload, so the success notice is shown and
-            // the screen closes.
+            // the screen closes. A retry also ends here when no pictures are left, because the
+            // text is already stored.
             Toasty.custom(
                 this, "发表成功~", resources.getDrawable(R.drawable.bgllogo),
                 resources.getColor(R.color.colorMain),
@@ -531,7 +561,20 @@
 
     }
 
+    /**
+     * The text is stored but its pictures are not: tells the user and turns the publish button
+     * into a retry that sends only the pictures to the same post.
+     */
     fun addOnePostWithPicFailed() {
-
+        picturesNotSent = true
+        // The posted text can no longer be changed from here, so the field is locked rather than
+        // letting the user make edits that a retry would ignore.
+        storeShowOpinion.isEnabled = false
+        toPublish.text = "重传图片"
+        Toasty.custom(
+            this, "图片上传失败，请重传图片~", resources.getDrawable(R.drawable.bgllogo),
+            resources.getColor(R.color.colorMain),
+            resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true
+        ).show()
     }
 }
